The card list highlights whichever row sits at the remembered index and only tests the chosen card for null. If the cards come back in another order, or the chosen one is gone, another card is shown as selected, which misleads someone about the card in use. The highlight should belong to the card, recognised by its number. The index should only choose between equal numbers, or stand in when the card has no number. A card missing from the list means no highlight. Screens should also be able to replace the cards, move or clear the selection, and learn the highlighted position on a live adapter.

The whole selection rule today is one expression in the row binding: mExamplescardselect is not null and biaozhi equals the row's position. The card itself contributes nothing beyond being present. The field comment says as much, and so does the constructor's comment, which promises that a non-null card with biao 2 highlights the row at position 2 whatever that row holds.

That is only right while the list keeps the order it had when the index was taken. SelectYHCardActivity reads both the card and the position from its intent, with -1 as the default position, and it also implements a request callback. So the index probably comes from an earlier visit while the cards are probably fetched again. Nothing in the adapter notices when the two disagree.

Take a selected card numbered 6003 that was at position 2, and a list that now arrives as 6001, 6003, 6002. The present expression is false for row 1, which is the right card, and true for row 2, so 6002 is drawn as selected. With the rule I want, row 2 is checked first and its number does not match, the search then finds 6003 at position 1, and only that row is highlighted.

A second case is the same card passed with position -1. No row has position -1, so today nothing is highlighted even though the card is known and in the list. Matching by number gives position 1 here too. This is a visible difference for a host that passes a card without an index, but it is the outcome the screen is after: it has said which card is chosen.

The card number is the natural key. It is what a person reads on the row to tell cards apart. Comparing object identity is useless, because a card that travels through an intent as a serializable extra is a copy and never the same instance as the list entry. Relying on equals would depend on whether ExamplesCard defines it, which I would have to check, while the number comparison states the rule openly in this class.

I keep the index, but as a hint. If two entries carry the same number, matching by number alone would light up both, and the class promises at most one highlighted row. So the remembered position wins when its row matches, and otherwise the first match does. With 6003 at rows 0 and 2 and an index of 2, row 2 is highlighted as it is now, and row 0 is left alone.

The other use of the index is a selected card whose number is null or empty. There is nothing to match by then, and refusing to highlight would lose what works today, so the position decides alone as before. It only has to lie inside the list, because the same answer is now handed to callers and should not name a row that does not exist.

If the card has a number and no row carries it, nothing is highlighted. Today the row at the old index is still marked, which is the worst variant of the fault: the chosen card is no longer offered and another one takes its place on screen. Falling back to the index here would bring back exactly the behaviour I want to remove.

I considered working out the row once and keeping it in a field, refreshed when the data set changes. The adapter holds the host's own list object, though, and a host may fill that list after building the adapter and only then attach it. A stored answer could then be stale without any notification having been due. Asking on every bind avoids that. The cost is one comparison when the index is still right, and a pass over the cards at worst, which is fine for the number of cards one person probably holds.

Once the highlighted row can differ from the index the host passed, the host needs a way to learn it, for instance to scroll to it. That is why the lookup is public as getSelectedPosition and the binding uses the same method, so the two cannot drift apart. For the empty answer I use AdapterView.INVALID_POSITION, which is -1, the value the platform's list widgets use and the same one the selecting screen already takes as its default.

A highlight that follows the card is also worth most when the adapter stays alive. The selected card and index are currently set only in the four-argument constructor, so moving the highlight means building a new adapter. I add setSelectedCard, which takes the same pair of arguments, accepts null to clear, and notifies the view. I add setList in the same spirit: it swaps the cards, leaves the selection as it is, and the highlight lands wherever the card now is. Both constructors keep their signatures, and CardActivity1, which uses the two-argument one, never has a selected card and so still gets no highlight.

The comparison goes through TextUtils, which copes with null on either side and is part of the platform. A row without a number never equals a selected card that has one. The helper rejects negative positions before it asks getItem, because the index may well be -1, and it treats a missing item as no match. A null list counts as empty according to the comment on the field, so the search simply finds nothing.

One assumption deserves a check: the number on the card from the intent has to be written the same way as in a freshly loaded list. Both probably come from the same response fields, so I compare them exactly and do not trim or normalise. Several comments become false with this change, namely the class header, the ones on the list and the two selection fields, and the one on the constructor, so they are rewritten along with the code. The remark about the non-short-circuit operator goes, since that expression goes.

Tests should pin the position returned for a reordered list, for a card that is absent, for duplicate numbers with a matching and a stale index, for an index of -1, and for a card without a number with an index inside and outside the list. One more should call setList with the cards in a new order and check that the position moves with the card, and another should call setSelectedCard with null and expect -1. At the row level it is enough to bind each position and see that exactly one shows the selected style.

@@ -1,17 +1,21 @@
 /*
  * Lists ExamplesCard entries as card rows showing amount, number and validity date, and highlights
- * at most one row as selected. The four-argument constructor sets the selection: a row is
- * highlighted when a selected card was passed and its position equals the passed index, so the
- * card object itself is only tested for null. Taps on a row's click area go to the hosting
- * Context, which must implement ListViewItemClick.
+ * at most one row as selected. The selection belongs to a card and not to a row: the row whose
+ * card number equals that of the selected card is highlighted, wherever it is in the current list.
+ * The index passed along with the card only chooses between rows with the same number, and decides
+ * alone when the selected card has no number. The four-argument constructor and setSelectedCard
+ * set the selection. Taps on a row's click area go to the hosting Context, which must implement
+ * ListViewItemClick.
  */
 package cn.com.dalvotix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,19 +47,22 @@
     }
 
     /**
-     * Replaced by the constructor argument, which may be null; getCount and getItem treat null as
-     * an empty list.
+     * Replaced by the constructor argument and later by setList, either of which may be null;
+     * getCount and getItem treat null as an empty list.
      */
     private List<ExamplesCard> list = new ArrayList<ExamplesCard>();
     private Context mContext;
     private ListViewItemClick listViewItemClick;
     /**
-     * Only checked for null; which row is highlighted comes from biaozhi.
+     * The card to highlight, or null for no highlight. Rows are matched to it by card number, as
+     * it is usually a copy and not the same object as the list entry.
      */
     private ExamplesCard mExamplescardselect = null;
     /**
-     * Position of the highlighted row; it stays 0 with the two-argument constructor, where
-     * mExamplescardselect is null so no row is highlighted.
+     * Position the host remembers for mExamplescardselect. It is only a hint, because the card may
+     * have moved since; getSelectedPosition gives the row that is really highlighted. It stays 0
+     * with the two-argument constructor, where mExamplescardselect is null so no row is
+     * highlighted.
      */
     private int biaozhi;
 
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Passing a non-null examplescard with biao 2 highlights only the row at position 2.
+     * Highlights the row showing examplescard, found by its card number. With biao 2 the row at
+     * position 2 is preferred if several rows have that number, and it is the highlighted row if
+     * examplescard has no number. A null examplescard highlights nothing.
      */
     public YHCardListAdapter(Context context, List<ExamplesCard> list,
             ExamplesCard examplescard, int biao) {
@@ -78,6 +87,62 @@
         listViewItemClick = (ListViewItemClick) context;
         this.mExamplescardselect = examplescard;
         this.biaozhi = biao;
+    }
+
+    /**
+     * Shows other cards, where null means none. The selection is kept, so the highlight moves to
+     * the row that now holds the selected card, or disappears if the card is not in the list.
+     */
+    public void setList(List<ExamplesCard> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another card, or removes it when examplescard is null. The arguments
+     * have the same meaning as in the four-argument constructor.
+     */
+    public void setSelectedCard(ExamplesCard examplescard, int biao) {
+        this.mExamplescardselect = examplescard;
+        this.biaozhi = biao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or AdapterView.INVALID_POSITION if no
+     * row is highlighted. It can differ from the index passed with the selected card.
+     */
+    public int getSelectedPosition() {
+        if (mExamplescardselect == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (TextUtils.isEmpty(mExamplescardselect.getCard_no())) {
+            // Without a number there is nothing to match by, so the remembered position decides.
+            return biaozhi >= 0 && biaozhi < getCount() ? biaozhi
+                    : AdapterView.INVALID_POSITION;
+        }
+        // The remembered position goes first, so it wins over other rows with the same number.
+        if (hasSelectedNumber(biaozhi)) {
+            return biaozhi;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSelectedNumber(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Only called while mExamplescardselect is set. The position may lie outside the list.
+     */
+    private boolean hasSelectedNumber(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ExamplesCard card = (ExamplesCard) getItem(position);
+        return card != null
+                && TextUtils.equals(card.getCard_no(), mExamplescardselect.getCard_no());
     }
 
     @Override
@@ -131,9 +196,9 @@
             holder.validity_date.setText(card.getValidity_date());
             holder.checkbox_imageview.setVisibility(View.GONE);
 
-            // The non-short-circuit & gives the same result as && here, since both sides are plain
-            // comparisons.
-            boolean selected = mExamplescardselect != null & biaozhi == position;
+            // Looked up on every bind, because the host may change the list it shares with this
+            // adapter and the highlight has to follow the card.
+            boolean selected = position == getSelectedPosition();
             if (selected) {
                 // Selected style uses the alternative backgrounds, shows the checkbox, greys the
                 // text and swaps in the grey logo.
